The home screen's promotion banners advance on a fixed timer, but the timer ignores the user. If someone drags a banner by hand, the next timed swipe can fire a moment later. That swipe moves them off the banner they just chose, or even while they are still dragging. Auto-advance should pause while the user is dragging the banner pager. Once the pager settles after a manual swipe, the full delay should start again. Timed swipes, wrapping at the end, and stopping when the view is destroyed should behave as they do now.

Today `setViewPagerItemsWithAdapter` sets the banner adapter, builds a `TimerTask` and cancels any earlier `bannerTimer`. It then schedules a new timer with a 3000 ms first delay and a 4000 ms period. Each tick posts a `setCurrentItem` to the pager with the index wrapped by `promotionArrayList.size()`. Nothing on the pager reports user interaction back to the timer, so the schedule is fixed from the moment the promotion response arrives. `onDestroyView` is the only other place that touches the timer, and it cancels and clears it.

That fixed schedule causes the problem. Ticks come at 3 s, 7 s, 11 s and so on after the response. Say the user drags to the next banner at about 6.5 s and the pager settles shortly after. The tick at 7 s then moves one more page, so they barely see the banner they picked. If the tick lands mid-drag, the posted `setCurrentItem` competes with the user's finger. With the change, the drag cancels the timer. When the pager goes idle, a fresh timer starts, so the first automatic swipe comes 3 s after the user lets go and then every 4 s.

The pager already has the hook I need. `ViewPager.SimpleOnPageChangeListener` exposes `onPageScrollStateChanged`, and `SCROLL_STATE_DRAGGING` is reported only for touch drags. Programmatic `setCurrentItem` calls go through settling to idle without dragging. So a single `bannerDragged` field lets me tell a user-driven idle from a timer-driven one. On dragging I set it and stop the timer. On idle I restart only if it is set, and clear it first. Without that field, every timed swipe's own idle would reschedule the timer. That would quietly shorten the interval and churn timers.

To restart, the timer-building code has to be callable on its own. I split it into `startBannerTimer`, which keeps the `TimerTask` body and the 3000/4000 schedule unchanged, and `stopBannerTimer`, which cancels and nulls the field. `startBannerTimer` wraps its body in the same `promotionArrayList.size() > 0` check. That way a drag with no promotions can never schedule anything, and the modulo never divides by zero. `setViewPagerItemsWithAdapter` keeps its adapter setup inside its own size check and then calls `startBannerTimer`. Its "nothing is set and no timer starts" doc stays true. `onDestroyView` calls `stopBannerTimer`, which does exactly what its inline block did.

I considered leaving the timer running and skipping ticks while a flag is set. That still fires the next tick soon after release, which is the awkwardness I want gone. Rescheduling gives the user a full delay after each manual swipe. Another option is to pause in `onPause`/`onHiddenChanged`. That addresses a different situation and is not what this screen lacks for interaction.

The listener is added in `initComponents` right after the pager's padding and margin are set. `initComponents` runs once per inflated view, so it is attached once to each `ViewPager` instance. Because the timer always goes through `stopBannerTimer` before a new one is created, repeated drags cannot stack timers. That is the same guarantee the old inline cancel gave repeated promotion responses. The comments on `bannerTimer` and on the cancel step need updating to mention drags.

Edge cases. A user may start a drag and release on the same page; that still ends in idle and restarts the countdown, which is fine. A user may grab the pager while a timed swipe is settling; dragging is reported, the timer stops, and the later idle restarts it. A drag is possible only while the view exists, so no restart can happen after `onDestroyView` has stopped the timer. With no promotions, dragging and idling leave `bannerTimer` null.

A test should check several things. A dragging state followed by idle leaves exactly one scheduled timer. Idle without a preceding drag does not replace the timer. Dragging with an empty promotion list never creates one. With three banners and current index 2, a tick still lands on index 0.

@@ -110,10 +110,15 @@
     private ArrayList<Promotion> promotionArrayList = new ArrayList<>();
     private ArrayList<VendorListData> vendorListDataArrayList = new ArrayList<>();
     /**
-     * Holds the only live banner timer; it is cancelled before a new one is scheduled and when the
-     * view is destroyed.
+     * Holds the only live banner timer; it is cancelled before a new one is scheduled, while the
+     * user drags a banner, and when the view is destroyed.
      */
     private Timer bannerTimer;
+    /**
+     * Set when the user starts dragging the banner pager, so the idle state that follows restarts
+     * the auto-advance; idle states after timer swipes find it false and leave the timer alone.
+     */
+    private boolean bannerDragged = false;
     /**
      * Coordinates start empty, so the first vendor request sends empty strings until
      * onActivityResult stores a non-empty pair.
@@ -197,6 +202,20 @@
         // banners show beside the current one with a 20-pixel gap.
         viewPager.setPadding(60, 0, 60, 0);
         viewPager.setPageMargin(20);
+        // Auto-advance pauses while the user drags a banner and starts its full delay again once
+        // the pager settles, so a manual swipe is not followed at once by a timer swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    startBannerTimer();
+                }
+            }
+        });
         // The all-offers screen gets the full offer list as a parcelable list, while the home grid
         // shows at most six of them.
         tvAllOffer.setOnClickListener(view -> {
@@ -276,7 +295,16 @@
             viewpagerAdapter = new ViewpagerBannerAdapter(promotionArrayList, getActivity());
             viewPager.setAdapter(viewpagerAdapter);
             viewpagerAdapter.setOnItemClickListener(this);
-
+            startBannerTimer();
+        }
+    }
+
+    /**
+     * Schedules the banner auto-advance in place of any running timer; with no promotions no timer
+     * starts.
+     */
+    private void startBannerTimer() {
+        if (promotionArrayList.size() > 0) {
             // Auto-advance the banner pager, wrapping around at the end
             TimerTask swipeTimer = new TimerTask() {
                 @Override
@@ -293,15 +321,19 @@
                     });
                 }
             };
-            // Cancelling the old timer first stops repeated promotion responses from running
-            // several timers that each advance the pager.
-            if (bannerTimer != null) {
-                bannerTimer.cancel();
-            }
+            // Cancelling the old timer first stops repeated promotion responses or drags from
+            // running several timers that each advance the pager.
+            stopBannerTimer();
             bannerTimer = new Timer();
             // The first swipe comes after 3 seconds, then one every 4 seconds.
             bannerTimer.schedule(swipeTimer, 3000, 4000);
-
+        }
+    }
+
+    private void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
         }
     }
 
@@ -319,10 +351,7 @@
     public void onDestroyView() {
         // Stopping the timer here keeps it from posting page changes to a pager whose view has
         // been torn down.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
+        stopBannerTimer();
         super.onDestroyView();
     }
 
